The two screenshots on the "trimming a bookmark" help screen can only be opened full size by double-tapping them with a finger. Someone using a keyboard, a D-pad or a TV-style remote cannot reach them at all: focus skips over the images and no key opens them. The images should take focus when navigating by keys. Releasing the centre or enter key on either image should open the same enlarged help screen as a double-tap. Arrow keys must keep moving focus as before, and touch behaviour must not change.

Right now each image is wired only for touch. `bookmarkImage` and `trimmerImage` each get an `OnTouchListener` that feeds a `GestureDetector`. The detector's listener ends up calling `openHelpImage` with the drawable id stored in the image's tag. The only other input hook is the click listener on the whole `fragmentView`, which the comment says exists for accessibility. It belongs to the root view, not to either image, so it cannot tell which picture the user means.

An `ImageView` is not focusable by default, and nothing here makes these two focusable. When the user moves with a D-pad or the Tab key, focus never lands on either image. Even if it did, no key handler is attached to them. The enlarged screens are therefore unreachable without a touchscreen. That gap belongs to this fragment's own job, which is to let the reader open each picture, so I want to close it here.

My plan is to make both images focusable and give them a shared `View.OnKeyListener`. It opens the image when a confirm key is released on it. Confirm keys are the D-pad centre, enter and numeric keypad enter. Every other key returns false so the framework handles it as before, which keeps arrow navigation intact.

I considered hanging an `OnClickListener` on each image instead, since that is the usual route. Assistive tools fire clicks and a focused clickable view turns a centre press into a click. The trouble is the touch path. A click listener makes the view clickable, and whether a finger tap then fires it depends on what the touch listeners return. Those listeners live in other classes and probably return false or let the detector decide. If so, a single tap would suddenly open the image, which changes the double-tap behaviour the rest of the help screens rely on. A key listener runs only on key events, so touch input cannot reach it, and the touch path stays exactly as it is.

For the same reason I call only `setFocusable(true)` and not `setFocusableInTouchMode`. In touch mode the images still do not take focus, so a finger tap does not move focus or highlight anything. Focus lands on them only once the user starts navigating with keys.

The listener acts on `ACTION_UP` and skips events where `isCanceled()` is true. That way a press that the system cancels, for example when the window loses focus mid-press, does not open anything. Holding the key produces repeated down events but a single up, so the screen opens once per press. The listener returns true for both the down and the up of a confirm key. Consuming the down as well stops a parent or the activity from also treating it as a confirm and doing something of its own.

The listener reads the image id from the `view` argument's tag, not from the `bookmarkImage` or `trimmerImage` fields. The fragment calls `setRetainInstance(true)`, so the same instance, and the same listener object held in a field, outlives configuration changes. `onCreateView` then inflates fresh views and sets the listener on them again. Reading the tag from the view that actually received the key means the listener never depends on which views the fields point at. One listener also serves both images, because each image carries its own drawable id in its tag.

The listener is a non-static inner class created in a field initializer, because it needs to call `openHelpImage` on the fragment. The confirm-key test is a small package-level static helper so it can be checked without building a view. The new code needs `android.view.KeyEvent` imported, and the class comment should mention that keys open the images too. The existing comments above each `setOnTouchListener` call stay true, since touch still goes to the detectors.

Take focus on the bookmark image and a D-pad centre press. Today this cannot happen: focus jumps past the image and nothing is opened. With the change, the down event is consumed. The up event calls `openHelpImage(R.drawable.selecting_a_bookmark_for_editing_compressed)`, which stores that id in the application and adds a `HelpPlaybackFragment` over `android.R.id.content` with a back-stack entry. This is the same result a double-tap gives today. A `KEYCODE_DPAD_DOWN` on the same image returns false, so focus moves on, probably to the trimmer image. There an enter release opens `R.drawable.bookmark_trimmer_compressed` in the same way.

Some edge cases remain. The unboxing in `openHelpImage` throws on a null id, but both images have their tags set before the listener is attached, so that path cannot be hit from here. A key press while a playback fragment is already on top does not reach these images, because focus belongs to the top fragment's views. Whether a focused image shows any visible highlight depends on the layout's drawables. I leave that to the layout and do not change it in this class.

The callers need nothing new. The other help screens and the video player keep constructing the fragment with its no-argument constructor, and the gesture listeners still call `openHelpImage` with the tag, cast to `Integer` or `int`. The method's signature and behaviour are untouched.

A test should pin down several things. `isConfirmKey` accepts the centre, enter and numpad enter codes and rejects arrow keys. A confirm down event on a focused image opens nothing but is consumed. The matching up event opens the playback fragment with the tagged id. A canceled up event opens nothing. A non-confirm key returns false. It should also check that touch double-tap still works and that a single tap still does nothing.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /** 
  * Help fragment to explain "trimming a bookmark" screen.
+ * Each image opens full size on a double-tap, or on releasing the centre or enter key
+ * while the image has focus.
  *
  */
 public class HelpTrimmingBookmarkFragment extends Fragment {
@@ -32,6 +35,10 @@
 	GestureDetector bookmarkDetector;
 	/** Detects double-tap on the trimmer image */
 	GestureDetector trimmerDetector;
+	
+	// Keys
+	/** Opens an image when a confirm key is released while the image has focus. */
+	private final View.OnKeyListener imageKeyListener = new ImageKeyListener();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,12 +85,19 @@
         // Bookmark touches go to bookmarkDetector, and both detectors already exist before any
         // touch can arrive.
         bookmarkImage.setOnTouchListener(new BookmarkImageTouchListener(this));
+        // keys open the image too, so it can be reached without a touchscreen; focus is not
+        // taken in touch mode, so taps behave as before
+        bookmarkImage.setFocusable(true);
+        bookmarkImage.setOnKeyListener(imageKeyListener);
         
     	// touch is used to check for double-tap on the trimmer image
         trimmerImage = (ImageView) fragmentView.findViewById(R.id.bookmark_trimmer_IV);
         // The trimmer image carries its own drawable id, distinct from the bookmark image's tag.
         trimmerImage.setTag(R.drawable.bookmark_trimmer_compressed);
         trimmerImage.setOnTouchListener(new TrimmerImageTouchListener(this));
+        // same key handling as the bookmark image; the listener reads the id from the tag
+        trimmerImage.setFocusable(true);
+        trimmerImage.setOnKeyListener(imageKeyListener);
 
         return fragmentView;
     }
@@ -113,4 +127,40 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Tells whether a key confirms the focused image, as a double-tap would.
+	 * @param keyCode Key code from the key event.
+	 * @return true for the D-pad centre, enter and numeric keypad enter keys.
+	 */
+	static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the help screen for a focused image when a confirm key is released on it.
+	 * The image id is taken from the view the key reached, so the listener keeps working
+	 * for the views created again after a configuration change.
+	 */
+	private final class ImageKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (!isConfirmKey(keyCode)) {
+				// other keys keep their normal meaning, such as moving focus
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				openHelpImage((Integer) view.getTag());
+			}
+			// the press is consumed as well, so the key is handled only once
+			return true;
+		}
+	}
 }
